When deleting a behaviour fails in the teacher view model, the screen never hears about it. The behaviour simply stops being marked as deleting, so the row can go on looking busy and the teacher cannot tell that nothing was deleted.

Please let the screen learn about a failed delete: which behaviour it was, where it now sits in the list, and what the error was. The screen should be able to try that delete again, or mark the failure as dealt with so that it is not shown again after a rotation. Successful deletes must behave as they do today.

The two outcomes of deleteBehaviour are not treated alike. On success, the coroutine posts the removed index to _notifyItemRemovedLiveData, so an observer knows which row to take out. On failure, the only thing that happens is behaviour?.isDeleting = false. That sets a property on a model object, and nothing in the branch tells an observer that it changed. The error held in resource is dropped when the coroutine ends.

BehavioursTeacherFragment calls viewModel.deleteBehaviour(position), and the call only launches a coroutine, so a return value cannot carry the outcome. The class already answers the fragment through LiveData, and I follow that pattern with a second one, deleteFailureLiveData. I do not want to reuse notifyItemRemovedLiveData with some special number, because its observers rightly treat every value as a row that has been removed.

The value needs three things: the behaviour, its index and the error. An index alone would let the screen redraw the row but not explain anything, while the error alone would leave the row stale. I put them in a small nested class, DeleteFailure. Its error property has the type Resource, because that is what the coroutine already holds, and the screen probably knows how to turn a Resource into a message. Reading the text out here would mean making a presentation choice in the view model.

The index has to be looked up again when the request ends, just as it is after a success. Suppose the teacher deletes the behaviour at position 3, and the item at position 1 is removed while that request runs. If the request then fails, the present code sets isDeleting to false and posts nothing. With the change, indexOfBehaviour finds the same object at 2, and the observer receives a DeleteFailure with position 2 and the error. Posting the original 3 would redraw the wrong row.

A behaviour that has left the list by then gives -1. The success branch needs a valid index because it has a row to remove, but a failure is still worth reporting without a row: the teacher asked for a delete that did not happen. So I post the failure with position -1 and say in the class comment what that value means. The screen then has to skip the redraw and show only the message. The flag is cleared before the post, so a row redrawn in response already reads isDeleting as false.

LiveData keeps its last value and hands it to every new observer. For a failure that means the same message would come back after a rotation, long after the teacher has read it. I therefore make the value nullable and add onDeleteFailureHandled, which sets it back to null. It takes the failure it is meant to clear and compares by identity, so that handling an older failure cannot wipe out a newer one that has arrived since. Both it and retryDelete assign value directly, so they belong on the main thread, which is where a click handler or an observer runs anyway.

For the retry I considered having the screen call deleteBehaviour again with failure.position. That is unsafe, because the message may stay up for a while and the list can shift in the meantime. If the failure says 2 and another row above it is removed before the teacher taps retry, position 2 holds a different behaviour, and that one would be deleted. retryDelete looks the object up at the moment of the tap, gets 1, and passes 1 to deleteBehaviour. If the object is gone, the lookup gives -1 and no request starts.

The null case needs separate care. indexOfBehaviour returns the original position when the behaviour is null, so a delete at position 7 that found no behaviour and failed is reported with position 7. Retrying it by position could hit whatever has been loaded at 7 since then. For that reason retryDelete returns early when failure.behaviour is null, after clearing the failure.

Some limits remain. postValue keeps only the latest value if two failures are posted before the main thread runs, so one of them may go unreported; _notifyItemRemovedLiveData is posted in the same way, and a queue seems too much for this screen. The lookup is by identity, so if a reload replaces the objects, a retry finds nothing and does nothing. The fragment also still has to observe the new LiveData before a teacher sees any difference.

Tests should use a repository that fails. They should pin down that a failed delete posts the same behaviour with isDeleting false, that an item moved from 3 to 2 is reported at 2, and that a vanished one is reported at -1. They should also check that a success posts no failure, that handling an old failure leaves a newer one in place, and that a retry with a null or missing behaviour sends no request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of teacher behaviours from the repository and deletes one on an IO coroutine, then
  * reports the removed index through notifyItemRemovedLiveData. The behaviour's isDeleting flag is
- * set while the request runs and is cleared if the delete fails.
+ * set while the request runs and is cleared if the delete fails. A failed delete is reported
+ * through deleteFailureLiveData and stays there until the screen handles or retries it.
  */
 package com.calrolix.behaviours.teacher
 
@@ -24,6 +25,13 @@
     private val _notifyItemRemovedLiveData = MutableLiveData<Int>()
     val notifyItemRemovedLiveData: LiveData<Int> = _notifyItemRemovedLiveData
 
+    private val _deleteFailureLiveData = MutableLiveData<DeleteFailure?>()
+
+    /**
+     * The latest failed delete, or null when there is none left to handle.
+     */
+    val deleteFailureLiveData: LiveData<DeleteFailure?> = _deleteFailureLiveData
+
     /**
      * Passes the arguments on in the repository's order: page number, filter, then text.
      */
@@ -35,6 +43,10 @@
         behavioursRepository.getTeacherBehaviours(pageNumber, filter, text)
 
 
+    /**
+     * Deletes the behaviour at [position]. The outcome is posted to [notifyItemRemovedLiveData]
+     * or, if the delete fails, to [deleteFailureLiveData].
+     */
     override fun deleteBehaviour(position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val behaviour = getBehaviour(position)
@@ -76,9 +88,38 @@
                 }
             } else {
                 behaviour?.isDeleting = false
+                // The index is looked up again here too. A behaviour that has left the list (-1)
+                // is still reported, because the requested delete did not happen.
+                // Posting value in background thread.
+                _deleteFailureLiveData.postValue(
+                    DeleteFailure(behaviour, indexOfBehaviour(behaviour, position), resource)
+                )
             }
 
         }
+    }
+
+    /**
+     * Clears [failure] so that new observers do not receive it again. A newer failure is kept.
+     * Must be called on the main thread.
+     */
+    fun onDeleteFailureHandled(failure: DeleteFailure) {
+        if (_deleteFailureLiveData.value === failure)
+            _deleteFailureLiveData.value = null
+    }
+
+    /**
+     * Marks [failure] as handled and deletes its behaviour again, wherever it is in the list now.
+     * Nothing is deleted if the behaviour is null or no longer in the list.
+     * Must be called on the main thread.
+     */
+    fun retryDelete(failure: DeleteFailure) {
+        onDeleteFailureHandled(failure)
+        // Without a behaviour, the old position could point to a different item by now.
+        val behaviour = failure.behaviour ?: return
+        val currentPosition = indexOfBehaviour(behaviour, failure.position)
+        if (currentPosition >= 0)
+            deleteBehaviour(currentPosition)
     }
 
     private fun indexOfBehaviour(behaviour: Behaviour?, position: Int): Int {
@@ -86,4 +127,14 @@
         return (0 until getBehavioursCount()).indexOfFirst { getBehaviour(it) === behaviour }
     }
 
+    /**
+     * A delete that failed with [error]. [position] is the index of [behaviour] when the request
+     * ended, or -1 if it was no longer in the list.
+     */
+    class DeleteFailure(
+        val behaviour: Behaviour?,
+        val position: Int,
+        val error: Resource
+    )
+
 }
